When the system rebuilds SelectInsuranceBottomSheet from saved state, for example after a rotation or after the process was killed, the sheet comes back with no insurances and no onInsuranceSelected callback. The user is left with an empty list and a confirm button that has nothing to report and nobody to report to. A sheet restored without either of these should go away by itself, so that the user is back on the screen beneath and can open it again. A sheet being opened for the first time, or one that still has its list or its callback, must behave as it does now.

The sheet gets its input through two plain properties. insurances starts as emptyList() and onInsuranceSelected starts as null, and neither is written to a Bundle or passed as a fragment argument. The payment summary dispatcher and the insurance callback both build the sheet with SelectInsuranceBottomSheet().apply, so the setup lives only in the instance they create. When the fragment manager later rebuilds the sheet from saved state, it calls the no-argument constructor. That apply block does not run again, and both properties are back at their defaults.

onViewCreated does not notice this. It receives the saved state as bundle but never looks at it, and goes straight on to build the InsuranceAdapter and the observer. Suppose a caller passes three insurances of which only the second is selected. On the first opening, the adapter gets three models and the preselected index 1. After a rotation, the present lines hand the adapter an empty list and the index -1, and any confirmation probably ends at a callback that is null. The user sees a sheet that looks alive but can do nothing.

The first option I consider is to save the list and restore it. That needs SelectInsuranceModel to be parcelable or serializable, which I would still have to check, and it solves only half the problem. onInsuranceSelected is a function that most likely captures the old screen, so it cannot go into a Bundle. Keeping it in something that outlives the activity would leak that screen and deliver the choice to a dead one. A restored list without a callback would be worse than an empty sheet, because the user could pick and confirm an insurance and have the choice silently dropped. Removing the sheet is the honest outcome, since the screen beneath still knows how to open it correctly.

The condition has to be narrow. A non-null bundle alone is not enough, because a view can be created again for the same instance, and that instance still holds its properties. An empty list alone is not enough either, because a caller may open the sheet with no insurances, and bundle is null at that point. I therefore require all three: a non-null bundle, an empty insurances and a null onInsuranceSelected. In the rotation example all three hold, so the sheet is removed and no adapter is built. On the first opening bundle is null, so the list of three and the index 1 reach the adapter as before.

I do the check at the top of onViewCreated rather than in an onCreate override. A host that finds the restored fragment and sets its properties again, for instance in its own onCreate after the super call, then normally still has time to do so. This also matches the existing rule that insurances must be set before the view is created. The method returns right after asking for the removal, so the button is not bound and sheetEvents is not observed for a sheet that is on its way out.

For the removal I use a transaction on parentFragmentManager, which every androidx fragment has, so nothing depends on what FullHeightSheetFragment offers. The transaction is queued rather than run at once, which is necessary because the fragment manager is busy creating this view. It should normally be processed before the sheet is started, so the empty sheet should not flash up. I choose commitAllowingStateLoss because losing this transaction is harmless: if the sheet is saved and restored again, the same check removes it again.

Some comments have to follow. The one in onViewCreated says that insurances is read only there, which stops being true once the check reads it too. The comment on the observer says that it is registered again whenever the view is recreated, and that now has an exception. The two properties also deserve a word on the fact that they do not survive a rebuild, since that is the cause of the whole problem.

A test should recreate the host activity with the sheet open and assert that the sheet is gone from the fragment manager afterwards. A second test should open the sheet with an empty list and no callback and assert that it stays, which pins the bundle condition. A third should recreate the host, set insurances again before the view is created, and assert that the sheet remains with its list.

@@ -4,6 +4,9 @@
  * drops the binding. The button runs the case-3 InsuranceSheetLambda, which posts
  * viewModel.selectedInsurance to sheetEvents. sheetEvents is observed through an adapter wrapping
  * the case-2 lambda.
+ *
+ * The caller's list and callback live only in this instance. If the system rebuilds the sheet from
+ * saved state and neither has been set again, onViewCreated removes the sheet instead of wiring it.
  */
 package selectinsurance
 
@@ -36,8 +39,16 @@
      */
     var binding: FragmentFeeBinding? = null
 
+    /**
+     * The insurances to pick from. This is not saved, so it is empty again in a sheet that the
+     * system has rebuilt.
+     */
     var insurances: List<SelectInsuranceModel> = emptyList()
 
+    /**
+     * The caller's callback. It cannot be saved, so it is null again in a sheet that the system has
+     * rebuilt.
+     */
     var onInsuranceSelected: ((SelectInsuranceModel) -> Unit)? = null
 
     val viewModel: SelectInsuranceBottomSheetViewModel by viewModels()
@@ -70,10 +81,29 @@
         binding = null
     }
 
+    /**
+     * True when the sheet comes from saved state and has neither a list nor a callback. The bundle
+     * alone does not tell: it can also be non-null when this same instance gets a new view.
+     */
+    private fun hasLostSetup(bundle: Bundle?): Boolean =
+        bundle != null && insurances.isEmpty() && onInsuranceSelected == null
+
+    private fun removeSheet() {
+        // Losing this transaction is harmless: a sheet that is restored again is removed again.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
+        if (hasLostSetup(bundle)) {
+            removeSheet()
+            return
+        }
+
         val currentBinding = binding!!
         val insurances = this.insurances
-        // insurances is read only here, so it must be set before the view is created. The
+        // insurances is last read here, so it must be set before the view is created. The
         // preselected index is the first selected model's index: 1 if only the second is selected.
         // With none selected, firstOrNull gives null and indexOf returns -1.
         val adapter = InsuranceAdapter(
@@ -99,7 +129,8 @@
         )
 
         // The observer is tied to the view lifecycle, so it stops after onDestroyView and is
-        // registered again when the view is recreated.
+        // registered again when the view is recreated, unless the sheet has lost its setup and is
+        // being removed.
         viewModel.sheetEvents.observe(
             getViewLifecycleOwner(),
             LiveDataObserverAdapter(
